Anyone who needs a value from a parsed card-read request has to know the internal key strings and dig it out of the raw inData map. The application ids are worse: they sit under numbered keys, so the caller has to rebuild the list by reading the count and concatenating key names. The optional trailing fields give no clear sign of whether they were present. The parser should offer a typed way to read the request: the header fields, the amount as a number, the ids in order, and the trailing fields, with absent ones reported plainly. The existing map contents and parsing behaviour must stay as they are.

Today the constructor slices the request at fixed offsets and drops every piece into inData as a string. The acquirer index and application type come from 0-2 and 2-4, the amount from 4-16, the date and time from 16-22 and 22-28, the table version from 28-38, and the count from 38-40. Each application id is stored under GCR_IDAPP followed by its position, so GCR_IDAPP1, GCR_IDAPP2 and so on. The two trailing fields go in under GCR_CTLSON and GCR_TRNTYPE only if the string is long enough. Nothing else is kept. The count itself is parsed into a local int and then thrown away, and only its two-character text survives in the map.

The result is that every consumer has to work with the key constants and do its own conversions. The contactless pre-processing in the card code receives the whole parser and probably reads these keys itself. Rebuilding the id list is the clumsy part. A caller has to read GCR_QTDAPP, parse it again, and loop over GCR_IDAPP + n, trusting that the numbering starts at one. A caller that gets that detail wrong reads nulls silently. The trailing fields are only marked by whether their key exists, which is easy to miss.

I want the parser to answer these questions itself, because it is the one place that knows the layout. The additions are typed read methods: getAcquirerIndexRequested, getApplicationTypeRequested, getDate, getTime and getTableVersion return the raw header text. getAmount returns the twelve amount digits as a long. getApplicationCount and getApplicationIds return the count and the ordered list of ids. getContactlessFlag and getTransactionType return the trailing fields, or null when the request does not carry them. isContactlessRequested is true only when the contactless flag is present and equals "1".

One approach would be to have each method re-derive its value from inData on every call, including rebuilding the id list from the numbered keys. That repeats exactly the fragile reconstruction I want to hide. The constructor already has the parsed count and each id in hand as it loops, so it is simpler and more faithful to keep them. I add two private final fields, the int count and the list of ids. I fill the list inside the existing loop with the same substring that goes into the map, and then wrap it with Collections.unmodifiableList so a caller cannot change what the parser read. That needs ArrayList, Collections and List imports next to HashMap.

The scalar header fields do not need their own storage. They are already in inData under their constants, and returning the map value keeps the map as the single source for them. This relies on inData being declared with String values in CommandParser. The constructor puts strings into it and assigns a HashMap<String,String>, so it is probably generic, but that still has to be checked when this is compiled.

The amount is the one place where I convert at read time rather than at parse time. If the constructor parsed the amount, a non-numeric amount would start throwing where today it is silently stored. That would change the constructor's exceptions, which I do not want. Instead getAmount calls Long.parseLong on the stored text, and its javadoc says a malformed amount fails there with NumberFormatException. Twelve digits fit comfortably in a long. I deliberately do not insert a decimal point or assume a currency scale. The method returns the number the digits spell, and any scaling stays with the caller.

The map contents do not change at all. Every put happens with the same key and the same substring as before. The loop only gains a local variable for the id and an add to the list. The try/catch around the trailing fields stays exactly as it is, including its swallowing of the second substring's failure. The constructor still throws the same exceptions for short input or a bad count. The caller that constructs the parser from gcr_input and the test that constructs it from a literal string see identical maps.

Several comments need updating. The file header now mentions the typed read methods. The constructor javadoc says the count and ids are retained. The trailing-field comment notes that the read methods return null for whichever key is missing. Without that last note, the existing comment about storing only GCR_CTLSON on a one-character tail would leave the reader to guess what getTransactionType does in that case.

Take the test request as an example: "02" + "99" + "000000001000" + "240115" + "103000" + "0000000000" + "02" + "0101" + "0102" + "1" + "00". Under the present lines a caller gets inData entries including GCR_AMOUNT = "000000001000", GCR_QTDAPP = "02", GCR_IDAPP1 = "0101", GCR_IDAPP2 = "0102", GCR_CTLSON = "1" and GCR_TRNTYPE = "00", alongside the other header entries. Under the new lines those same entries exist. In addition, getAmount returns 1000, getApplicationCount returns 2, getApplicationIds returns ["0101", "0102"], getContactlessFlag returns "1", isContactlessRequested returns true, and getTransactionType returns "00".

Now take a request that stops right after a count of "00", exactly 40 characters. Today the loop does not run, index is 40, and the first substring in the try throws and is swallowed, so neither trailing key is stored. With the change, getApplicationCount is 0 and getApplicationIds is an empty list. getContactlessFlag and getTransactionType are null, and isContactlessRequested is false rather than throwing. If instead one character "1" follows the ids, GCR_CTLSON is stored and GCR_TRNTYPE is not. The new methods report "1" and null respectively.

One odd edge case stays as it is. Integer.parseInt accepts a sign, so a count field of "-1" parses to -1. The loop is skipped, and the trailing fields are read from offset 36, as today. getApplicationCount then honestly reports -1 and the id list is empty. Rejecting that would change what the constructor accepts, which is outside this task.

Since the list is built alongside the numbered keys, the two views cannot drift apart. The i-th element of getApplicationIds is always the value under GCR_IDAPP + (i + 1). The private fields are final and assigned after the loop. If the constructor throws partway through on a short string, no half-built parser escapes, so there is no state where the count is set but the list is not.

Tests should pin down several things on the existing sample: the parsed amount, the ordered and unmodifiable id list, and the two trailing values. They should also check that every inData entry the current tests may rely on is unchanged. Further cases are worth covering: a 40-character request with count "00", where the list is empty and both trailing values are null, and a request with a single trailing character, where the flag is present and the transaction type is null. isContactlessRequested should be false when the flag is "0" or absent. A request with letters in the amount should still construct, and getAmount alone should throw NumberFormatException.

@@ -3,11 +3,17 @@
  * application count, that many four-character application ids, and then two optional trailing
  * fields whose absence is tolerated. GCR_RESPONSE lists the response fields with width, mandatory
  * flag, pad character and pad side. The track, PAN, label and cardholder-name fields are
- * right-padded with spaces, and most numeric fields are left-padded with zeros.
+ * right-padded with spaces, and most numeric fields are left-padded with zeros. Besides the raw
+ * inData map, the parser exposes the request through typed read methods: the header fields, the
+ * amount as a number, the application count and ids as an ordered list, and the two optional
+ * trailing fields, which read as null when the request does not carry them.
  */
 package br.com.dranomex.bc.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GcrParser extends CommandParser {
 
@@ -22,10 +28,16 @@
     public static final String GCR_CTLSON = "GCR_CTLSON";
     public static final String GCR_TRNTYPE = "GCR_TRNTYPE";
 
+    // Parsed application count and the ids it announced, in request order. The same ids are
+    // also stored in inData under GCR_IDAPP1, GCR_IDAPP2 and so on.
+    private final int qtdApp;
+    private final List<String> appIds;
+
     /**
      * The header sits at fixed offsets 0-2, 2-4, 4-16, 16-22, 22-28 and 28-38, with the count at
      * 38-40. Fewer than 40 characters throws StringIndexOutOfBoundsException, and a non-numeric
-     * count throws NumberFormatException.
+     * count throws NumberFormatException. The parsed count and the ids it announces are also kept
+     * for getApplicationCount and getApplicationIds.
      */
     public GcrParser(String data){
         this.inData = new HashMap<String,String>();
@@ -39,27 +51,113 @@
         this.inData.put(this.GCR_TABVER, data.substring(28,38));
         int qtdapp  = Integer.parseInt(data.substring(38, 40));
         this.inData.put(this.GCR_QTDAPP, data.substring(38, 40));
+        List<String> ids = new ArrayList<String>();
         if(qtdapp>0){
             for(int i=0; i<qtdapp; i++){
                 // Each id gets its own numbered key, GCR_IDAPP1, GCR_IDAPP2 and so on. A count of
                 // 02 reads ids at 40-44 and 44-48.
                 int index = 40 + i * 4;
-                this.inData.put(this.GCR_IDAPP + (i+1), data.substring(index, index+4));
+                String idApp = data.substring(index, index+4);
+                this.inData.put(this.GCR_IDAPP + (i+1), idApp);
+                ids.add(idApp);
             }
         }
+        this.qtdApp = qtdapp;
+        this.appIds = Collections.unmodifiableList(ids);
 
         // Points just past the last id: 48 for a count of 02, or 40 when the count is zero.
         int index = 40 + qtdapp * 4;
 
         // Both trailing fields are optional. If the string ends at index, neither key is stored.
         // With exactly one extra character only GCR_CTLSON is stored, because the exception from
-        // the second substring is swallowed after the first put.
+        // the second substring is swallowed after the first put. The trailing read methods below
+        // return null for whichever key is missing.
         try {
             this.inData.put(this.GCR_CTLSON, data.substring(index, index + 1));
             this.inData.put(this.GCR_TRNTYPE, data.substring(index + 1, index + 3));
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Acquirer index requested, the two characters at offsets 0-2.
+     */
+    public String getAcquirerIndexRequested(){
+        return this.inData.get(this.GCR_ACQIDXREQ);
+    }
+
+    /**
+     * Application type requested, the two characters at offsets 2-4.
+     */
+    public String getApplicationTypeRequested(){
+        return this.inData.get(this.GCR_APPTYPREQ);
+    }
+
+    /**
+     * Amount at offsets 4-16 as the number its twelve digits spell, with no decimal point
+     * inserted. The field is stored as text, so a non-numeric amount only fails here, with
+     * NumberFormatException.
+     */
+    public long getAmount(){
+        return Long.parseLong(this.inData.get(this.GCR_AMOUNT));
+    }
+
+    /**
+     * Date at offsets 16-22, as sent.
+     */
+    public String getDate(){
+        return this.inData.get(this.GCR_DATE);
+    }
+
+    /**
+     * Time at offsets 22-28, as sent.
+     */
+    public String getTime(){
+        return this.inData.get(this.GCR_TIME);
+    }
+
+    /**
+     * Table version at offsets 28-38, as sent.
+     */
+    public String getTableVersion(){
+        return this.inData.get(this.GCR_TABVER);
+    }
+
+    /**
+     * Application count parsed from offsets 38-40.
+     */
+    public int getApplicationCount(){
+        return this.qtdApp;
+    }
+
+    /**
+     * Application ids in request order, empty when the count is zero. The list cannot be modified.
+     */
+    public List<String> getApplicationIds(){
+        return this.appIds;
+    }
+
+    /**
+     * The one-character contactless field after the ids, or null when the request ends before it.
+     */
+    public String getContactlessFlag(){
+        return this.inData.get(this.GCR_CTLSON);
+    }
+
+    /**
+     * True only when the contactless field is present and equals 1.
+     */
+    public boolean isContactlessRequested(){
+        return "1".equals(this.inData.get(this.GCR_CTLSON));
+    }
+
+    /**
+     * The two-character transaction type after the contactless field, or null when the request
+     * does not carry both characters.
+     */
+    public String getTransactionType(){
+        return this.inData.get(this.GCR_TRNTYPE);
     }
 
     /**
